Opening a string default in the aspect editor should never change it. Today, when the stored content has surrounding spaces, merely showing it writes back the trimmed text and marks the editor dirty, and content made only of spaces is emptied. The field also keeps its earlier text when it is given a configuration that has no stored content, so one default can leak into another. Showing a configuration should display exactly what it stores, or an empty field, and leave data and dirty state alone. Trimming should apply only once the user edits the text.

The modify listener on `fStringField` is the only route by which text gets into the configuration, and it treats every modification as if a user had made it. `setInput` also goes through that route: it assigns `fConfiguration` and then calls `fStringField.setText(content)`, which fires the same listener. The existing comments even say so, noting that a stored " abc " is trimmed, written back and marked dirty. That amounts to a write during a load, which an editor should not do.

Take stored content " abc ". At present `setText` puts " abc " into the field, the listener trims it to "abc", `"abc".equals(" abc ")` is false, so `setString` stores "abc" and `setDirty` runs. The user has only looked at the default and now has an unsaved change to explain. With the new lines the listener returns at once while the field is being filled, so the store still holds " abc ", the field shows " abc ", and nothing is dirty.

Content made only of spaces fares worse. For a stored value of three spaces, the trimmed text is empty, so the blank branch runs. There the stored string is neither null nor equal to the empty string, so it is replaced with an empty string and the editor is marked dirty. Loading has then discarded the stored content entirely. Under the new lines the three spaces survive until somebody actually edits the field.

The second fault sits in the same method. `setText` is reached only when a value child exists and its content is not null. If the aspectlet is given a configuration with "abc" and then another with no value child, the field still shows "abc" although the second configuration stores nothing. Typing "d" after it makes the listener create a value child in the second configuration holding "abcd", built partly from the first one's default. I have not established how often the surrounding editor reuses one instance this way, so that still has to be checked, but the method should be right on its own terms. Filling the field unconditionally, with an empty string when nothing is stored, settles it.

For the first fault I considered comparing the typed text with the trimmed stored text instead. It would keep " abc " clean on load, but it has a cost: a user who deletes just the stray spaces would see "abc" in the field while the store kept " abc ", because the two would count as equal. The blank branch would also need a matching rule of its own. The comparison is correct for real edits; what is wrong is that it runs at all during a load.

Detaching the listener around `setText` would work too, but the listener is an anonymous class passed straight to `addModifyListener`, so it would need a field of its own plus a remove and add pair. A boolean, `fFillingField`, is smaller and states the intent directly. It also covers any case where the text widget hands back something slightly different from what it was given, since nothing is compared during the fill. I reset it in a `finally` block, because a flag left set after a failing `setText` would make the listener silently ignore everything typed afterwards.

The flag is sufficient because SWT delivers the modify event synchronously, inside the `setText` call, on the UI thread. By the time `fillStringField` clears it, the event has been handled, and no user keystroke can slip in between. The assignment of `fConfiguration` still comes first, now because the stored content is read from it, and because later edits must go to the new configuration.

Editing keeps its present rules. With " abc " loaded, appending "d" gives " abc d", which stores "abc d" and dirties the editor. Removing only the trailing space stores "abc", since the comparison is against the stored string as it stands. One consequence deserves a comment: adding a further space to a loaded " abc " also writes the trimmed "abc", so the first edit of padded content always normalises it. That seems right, as the user has by then touched the value. Likewise, content of only spaces is emptied once an edit leaves the field blank.

Several comments describe the load as passing through the listener, or claim that surrounding spaces are never stored, and these would become false. I reword them with the code, including the class description at the top. Reading the content moves into a small `getStoredContent`, which returns an empty string both when there is no value child and when its content is null, so `setInput` shrinks to assigning and filling.

A test should pin down the load first: with " abc " and with three spaces stored, calling `setInput` leaves the stored string identical, shows it unchanged and does not call `setDirty`. Next, giving the same instance "abc" and then a configuration without a value child should leave the field empty and the second configuration still without that child. Finally, a modification after each load should still store trimmed text and mark the editor dirty, which proves that the flag has been cleared.

@@ -1,9 +1,10 @@
 /*
  * Edits a plain string default stored as the "content" attribute of a "value" child of a
- * Configuration, through a label and a bordered text. Each modification writes the trimmed text
- * when it differs from what is stored. Blank text empties existing content instead of removing the
- * child. setInput stores the configuration before filling the field, so the modify listener that
- * fill triggers can find it.
+ * Configuration, through a label and a bordered text. Each modification by the user writes the
+ * trimmed text when it differs from what is stored. Blank text empties existing content instead of
+ * removing the child. setInput only shows what is stored, or an empty field if there is nothing: it
+ * neither writes to the configuration nor dirties the editor, even if the stored text has
+ * surrounding spaces.
  */
 package com.ibm.team.workitem.ide.ui.internal.aspecteditor.valueprovider.aspectlets;
 
@@ -28,6 +29,8 @@
     private Text fStringField;
     private Configuration fConfiguration;
     private FormToolkit fToolkit;
+    /** True while setInput fills the field, so that the modify listener ignores that change. */
+    private boolean fFillingField;
 
     @Override
     public void createContent(Composite parent, final FormToolkit toolkit) {
@@ -45,7 +48,11 @@
         fStringField.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent e) {
-                // Surrounding spaces are never stored, so typing " abc " stores "abc".
+                // The field is only being filled with what is stored; the user edited nothing.
+                if (fFillingField) {
+                    return;
+                }
+                // Surrounding spaces are never written, so typing " abc " stores "abc".
                 String content= fStringField.getText().trim();
                 // Blank input clears the content of an existing value.
                 if (content != null && !"".equals(content.trim())) { //$NON-NLS-1$
@@ -56,7 +63,8 @@
                         fConfiguration.addChild(value);
                     }
                     // Edits that only add surrounding spaces, such as "abc " after "abc", write
-                    // nothing and do not dirty the editor.
+                    // nothing and do not dirty the editor. Content already stored with such spaces
+                    // is compared as it stands, so the first edit of the field trims it.
                     if (!content.equals(value.getString("content"))) { //$NON-NLS-1$
                         value.setString("content", content); //$NON-NLS-1$
                         setDirty();
@@ -64,7 +72,9 @@
                 } else {
                     Configuration value= fConfiguration.getChild("value"); //$NON-NLS-1$
                     // Dirties only when non-empty content existed, so blanking a field with no
-                    // value child, or with empty content, changes nothing.
+                    // value child, or with empty content, changes nothing. Stored content of only
+                    // spaces counts as non-empty and is emptied by an edit that leaves the field
+                    // blank.
                     if (value != null && value.getString("content") != null && !"".equals(value.getString("content"))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                         value.setString("content", ""); //$NON-NLS-1$ //$NON-NLS-2$
                         setDirty();
@@ -79,18 +89,31 @@
 
     @Override
     public void setInput(Configuration configuration, IProcessItem processItem) {
-        // Assigned before setText below, because setText fires the modify listener, which reads
-        // fConfiguration.
+        // Assigned first, because the stored content is read from fConfiguration.
         this.fConfiguration= configuration;
+        // Filled even if nothing is stored, so that no text of an earlier input stays behind.
+        fillStringField(getStoredContent());
+    }
+
+    /**
+     * Returns the stored default exactly as it stands, or an empty string if there is none.
+     */
+    private String getStoredContent() {
         Configuration value= fConfiguration.getChild("value"); //$NON-NLS-1$
-        if (value != null && value.getString("content") != null) { //$NON-NLS-1$
-            String content= value.getString("content"); //$NON-NLS-1$
-            if (content != null) {
-                // The listener sees the same text, so loading normally leaves the editor clean; a
-                // stored " abc " is different, because it is trimmed to "abc", written back and
-                // marked dirty.
-                fStringField.setText(content);
-            }
+        String content= value != null ? value.getString("content") : null; //$NON-NLS-1$
+        return content != null ? content : ""; //$NON-NLS-1$
+    }
+
+    /**
+     * Shows the given text without writing it back. setText fires the modify listener before it
+     * returns, so the flag only has to be set during the call.
+     */
+    private void fillStringField(String content) {
+        fFillingField= true;
+        try {
+            fStringField.setText(content);
+        } finally {
+            fFillingField= false;
         }
     }
 }
